Every outgoing SMS pays setup costs that have nothing to do with the message. The tab/CR/LF pattern is recompiled on each send. Counting recipients splits the whole receiver list into throwaway strings, which adds up for bulk sends to long comma-separated lists. Sending should avoid both costs. The recipient count passed to the gateway and the cleaned message text must stay exactly as they are now.

`sendSMSMSG` is the path every outbound message takes. Today it calls `Pattern.compile("\\t|\r|\n")` on each call, then builds a `Matcher` to strip tabs and line breaks. The pattern is a constant, so compiling it per message is pure overhead. It then works out the recipient count with `receivers.split(",").length`. That allocates a substring for every phone number plus an array, only to read the array's length. For a bulk send to hundreds of numbers, this is hundreds of short-lived strings per message.

For the pattern, I hold one compiled instance in a static final field next to `inurl_address` and take a fresh matcher from it per call. `Pattern` is immutable and safe to share across threads, while `Matcher` is not, so sharing the pattern and not the matcher is the right split. I keep the regex rather than hand-rolling a character filter. The replacement then stays identical by construction, and the `msg != null && !msg.isEmpty()` guard is unchanged.

The count is the subtle part. The value goes to the gateway as a protocol argument, so it must match `split(",").length` exactly, including the odd cases, not just "commas plus one". `split` drops trailing empty strings. A string with no comma at all, including the empty string, yields one element. A string made only of commas yields an empty array. So a small private helper does this: with no comma it returns 1. Otherwise it walks back over trailing commas, returns 0 if nothing is left, and otherwise counts commas in the remaining prefix plus one. Leading and interior empty entries still count, as they do with `split`. A null `receivers` still throws `NullPointerException`, now from `indexOf`, so the documented behaviour holds.

Some examples under the old and new code. "a,b,c" gives 3 in both: two commas plus one. "a,b," gives 2 in both: split drops the trailing empty entry, and the helper trims the trailing comma before counting one comma. ",a" gives 2 in both. "," gives 0 in both. "" gives 1 in both. A message "hi\tthere\r\n" still becomes "hithere".

A test should pin the helper against `split(",").length` for exactly these inputs: "", ",", ",,,", "a", "a,b,c", "a,,b", ",a", "a,b,,". It should also check that message stripping still removes all three characters. The javadoc on `sendSMSMSG` currently says the count comes from splitting on commas. That is no longer literally how it works, so I reword it to say the count matches what splitting would give. I also document the static pattern field. The `Matcher` import is no longer used, but I leave the imports alone rather than widen the change.

@@ -34,6 +34,10 @@
      * Used as both the SOAP 1.1 and SOAP 1.2 endpoint address in `init`.
      */
     private final static String inurl_address = "http://61.135.198.131:8023/MWGate/wmgw.asmx";
+    /**
+     * Matches tabs, CR and LF; compiled once and shared by every `sendSMSMSG` call.
+     */
+    private final static Pattern msgStripPattern = Pattern.compile("\\t|\r|\n");
 
     @Override
     public boolean init() throws Exception {
@@ -82,16 +86,39 @@
     }
 
     /**
-     * Tabs, CR and LF are stripped from the message, and the recipient count comes from splitting
-     * on commas: "a,b,c" gives 3. A null `receivers` throws `NullPointerException`.
+     * Tabs, CR and LF are stripped from the message, and the recipients are counted as splitting
+     * on commas would count them: "a,b,c" gives 3, "a,b," gives 2. A null `receivers` throws
+     * `NullPointerException`.
      */
     public String sendSMSMSG(String msg, String receivers, Map<String, Object> otherParams) throws Exception {
         if (msg != null && !msg.isEmpty()) {
-            Pattern p = Pattern.compile("\\t|\r|\n");
-            Matcher m = p.matcher(msg);
-            msg = m.replaceAll("");
+            msg = msgStripPattern.matcher(msg).replaceAll("");
         }
-        return wpt.mongateCsSpSendSmsNew(userId, password, receivers, msg, receivers.split(",").length, pszSubPort);
+        return wpt.mongateCsSpSendSmsNew(userId, password, receivers, msg, countReceivers(receivers), pszSubPort);
+    }
+
+    /**
+     * Gives the same count as receivers.split(",").length without building the substrings:
+     * trailing empty entries are not counted, and a string without commas counts as 1.
+     */
+    private static int countReceivers(String receivers) {
+        if (receivers.indexOf(',') < 0) {
+            return 1;
+        }
+        int end = receivers.length();
+        while (end > 0 && receivers.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (receivers.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
